The fake event share view model gives no sign of what its commands did. Setting an id that is already current, asking for the unwritten-review list, or opening a web banner with no active observer all end in silence, so a screen that fails to react is hard to explain. Every command should leave a log trace with what it writes and whether anyone is listening. A banner that reaches nobody should be a warning, and the review request should say it loads nothing. Routine traces should stay quiet by default, and what observers receive must not change.

This class is an in-memory stand-in for the share view model: each command except the review request writes straight into a LiveData or into the id state flow and returns. That simplicity is its purpose, but it means a screen running on it has nothing to consult when it does not react. The commands return void and say nothing, so a call that reached an observer and one that reached nobody look identical from outside.

Three cases are silent in a misleading way. changeAppliedState writes to a state flow, which skips equal values, so repeating an id notifies no collector. getEventReviewNotWriteList has an empty body. goWebProcess sets the banner and then null at once, so the banner exists only for observers active at that instant.

The web case loses data, so I treat it differently from the rest. With an active observer, the two setValue calls deliver the banner and then null. With no observer, or only one whose lifecycle is stopped, the banner is replaced before anyone can read it, and a later observer sees null. That behaviour is deliberate and I keep both writes in their order. What I add is a warning when hasActiveObservers is false, because that is the moment the banner becomes unrecoverable.

The other LiveData commands are less severe. A flag or position written with nobody active stays stored until the next write, so an observer that arrives in time still gets it. A warning there would cry wolf, so those commands log at FINE, along with a short description of who is listening: active observers, inactive observers only, or none. The inactive case deserves its own wording, since a stopped screen and a missing observe call have quite different remedies.

For the logger I choose java.util.logging over android.util.Log. The class needs nothing from the Android logging API, and the standard logger also works in a plain JVM test, where the platform's stub may refuse calls. It has levels and an isLoggable check too, so routine lines can be switched on for this one class. I know that tab and event screen code constructs this class directly, some of it also reading $stable, so the constructor and that field stay exactly as they are.

Take a fresh instance and call changeAppliedState(42) twice with no collectors. Today the id goes from 0 to 42, and the second call has no visible effect and no explanation. With FINE enabled, the first call logs "changeAppliedState: id 0 -> 42, collectors=0" and the second logs "changeAppliedState: id 42 -> 42, unchanged so collectors are not notified, collectors=0". The value written is the same in both versions. The collector count comes from the flow's own subscription count, so it covers the id the way the observer description covers the LiveData holders.

Now take turnOnReloadLabelFlag on another fresh instance, called on a thread named main with nobody observing. Today _reloadAll quietly becomes true. With FINE enabled the line reads "turnOnReloadLabelFlag: reloadAll null -> true, no observers, thread=main". I put the holder's name in the flag messages because the reload-label pair writes _reloadAll, not _labelRefreshFlag, and that is easy to misread from the command name alone. The old value helps too: LiveData dispatches even when the new value equals the old one, so "true -> true" accounts for a repeated refresh.

I log before writing, not after. LiveData refuses setValue off the main thread with an exception, so a line written afterwards would be missing exactly when it is most useful. Logging first leaves a record of the command and the calling thread ahead of the failure. It also keeps the order readable if an observer reacts by issuing another command, because the outer command's line then comes before the inner one's. The id command has no main-thread check of its own, so its message leaves the thread out.

I consider one helper that both logs and calls setValue, which would cut a line from each command. I prefer to leave the writes visible in the commands. The class is easy to trust because each method plainly shows what it stores, and goWebProcess needs its two writes under a single log decision anyway. So the helpers only format and log, and none of them touches a holder's value.

The contents of the log lines need some restraint. The three position ints and the event id are small and useful, so they appear as they are. The banner object does not: its text form may be long, and the question being answered is whether it arrived, not what it held. The existing lineBanner.getClass() call stays first, so a null banner still fails there before any log line is written.

Cost matters a little, because these commands may run often while a screen is being exercised. The position, flag and id messages are built only after an isLoggable check, and the shared helper checks again before joining its strings. With FINE off, an ordinary command adds a level check and nothing that allocates. The review request logs at INFO, because a request that can never produce data should explain itself without extra configuration.

Two comments would become wrong. The file header says loading the review list does nothing, and the method comment calls its body empty. Both need to say that the call only logs, while keeping the useful fact that nothing in the class sets the dialog to a non-null value. The header is also the natural place to state which level each kind of message uses.

A test should attach a handler to the logger named after the class and set the level to FINE. It should pin that goWebProcess without an active observer gives one WARNING and leaves null stored, and that with an active observer it gives no warning while the observer sees the banner and then null. It should also check that repeating an id is marked unchanged and a new one is not. Finally, at the INFO level, flag commands should produce no records while their values still change.

@@ -2,8 +2,10 @@
  * Implements EventShareViewModel with in-memory holders only: each getter returns its own
  * MutableLiveData or the id MutableStateFlow, and each command writes straight into one of them,
  * with no use cases or network involved. Login status is fixed at false and loading the review
- * list does nothing, so observers see only what direct calls set. LiveData setValue requires the
- * main thread, so every command here must be called from it.
+ * list only logs that nothing was loaded, so observers see only what direct calls set. LiveData
+ * setValue requires the main thread, so every command here must be called from it. Commands log
+ * before they write: FINE for ordinary writes, INFO for the review list request, and WARNING when
+ * a web banner has no active observer to receive it.
  */
 package com.galtevik.glowmee.compose.ui.screen.event;
 
@@ -15,9 +17,16 @@
 import unnamed.PositionChange;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FakeEventShareViewModelImpl implements EventShareViewModel {
     public static final int $stable;
+    /**
+     * Named after the class, so FINE can be enabled for these commands alone.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(FakeEventShareViewModelImpl.class.getName());
     /**
      * Starts at 0; changeAppliedState replaces the value, and because StateFlow skips equal
      * values, setting the same id twice notifies collectors once.
@@ -75,11 +84,23 @@
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void changeAppliedState(long eventId) {
         MutableStateFlow stateFlow = (MutableStateFlow) this._idEvent;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Collectors hear nothing when the id is unchanged, so the message says so.
+            Object previous = stateFlow.getValue();
+            boolean unchanged = Long.valueOf(eventId).equals(previous);
+            LOGGER.fine("changeAppliedState: id " + previous + " -> " + eventId
+                    + (unchanged ? ", unchanged so collectors are not notified" : "")
+                    + ", collectors=" + stateFlow.getSubscriptionCount().getValue());
+        }
         stateFlow.setValue(Long.valueOf(eventId));
     }
 
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void changePosition(int first, int second, int third) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite("changePosition", this._positionChange,
+                    "first=" + first + ", second=" + second + ", third=" + third);
+        }
         // Packs the three ints into one PositionChange so observers get them as a single update;
         // clearPosition resets it to null, which observers must handle.
         this._positionChange.setValue(new PositionChange(first, second, third));
@@ -87,19 +108,28 @@
 
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void clearPosition() {
+        logWrite("clearPosition", this._positionChange, "position reset to null");
         this._positionChange.setValue(null);
     }
 
     /**
-     * Empty body: nothing in this class ever sets _showReviewNotWriteDialog to a non-null value.
+     * Loads nothing and only logs that: nothing in this class ever sets
+     * _showReviewNotWriteDialog to a non-null value.
      */
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void getEventReviewNotWriteList() {
+        LOGGER.info("getEventReviewNotWriteList: the fake loads no list, so no dialog is requested");
     }
 
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void goWebProcess(Common.LineBanner lineBanner) {
         lineBanner.getClass();
+        if (this._webProcessData.hasActiveObservers()) {
+            logWrite("goWebProcess", this._webProcessData, "banner, then null");
+        } else {
+            LOGGER.warning("goWebProcess: banner reaches nobody, "
+                    + describeObservers(this._webProcessData));
+        }
         // Setting the banner and then null dispatches the banner to observers active at this
         // moment, then leaves null stored, so an observer that attaches or resumes later sees null
         // rather than the old banner.
@@ -109,11 +139,13 @@
 
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void dismissReviewNotWriteDialog() {
+        logWrite("dismissReviewNotWriteDialog", this._showReviewNotWriteDialog, "dialog reset to null");
         this._showReviewNotWriteDialog.setValue(null);
     }
 
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void turnOffLabelRefreshFlag() {
+        logFlag("turnOffLabelRefreshFlag", "labelRefreshFlag", this._labelRefreshFlag, false);
         this._labelRefreshFlag.setValue(false);
     }
 
@@ -121,16 +153,51 @@
     public void turnOffReloadLabelFlag() {
         // The reload-label pair writes _reloadAll, the value getReloadAll exposes, not
         // _labelRefreshFlag.
+        logFlag("turnOffReloadLabelFlag", "reloadAll", this._reloadAll, false);
         this._reloadAll.setValue(false);
     }
 
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void turnOnLabelRefreshFlag() {
+        logFlag("turnOnLabelRefreshFlag", "labelRefreshFlag", this._labelRefreshFlag, true);
         this._labelRefreshFlag.setValue(true);
     }
 
     @Override // com.galtevik.glowmee.compose.ui.screen.event.EventShareViewModel
     public void turnOnReloadLabelFlag() {
+        logFlag("turnOnReloadLabelFlag", "reloadAll", this._reloadAll, true);
         this._reloadAll.setValue(true);
     }
+
+    /**
+     * Logs a flag command with the value it replaces. LiveData dispatches equal values too, so
+     * "true -> true" accounts for a repeated refresh.
+     */
+    private static void logFlag(String command, String holder, LiveData target, boolean next) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logWrite(command, target, holder + " " + target.getValue() + " -> " + next);
+        }
+    }
+
+    /**
+     * Call before the write: a setValue refused off the main thread then still leaves a line
+     * naming the command and the calling thread.
+     */
+    private static void logWrite(String command, LiveData target, String detail) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(command + ": " + detail + ", " + describeObservers(target)
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Keeps a stopped screen (inactive observers) apart from a missing observe call (none).
+     */
+    private static String describeObservers(LiveData target) {
+        if (target.hasActiveObservers()) {
+            return "active observers";
+        }
+        return target.hasObservers() ? "inactive observers only" : "no observers";
+    }
 }
